In debuggable builds, every uncaught exception writes a new uniquely named report into the crash folder, and nothing ever removes old ones. On a test device that crashes often, the folder grows without limit and uses storage for reports nobody reads. The crash folder should keep only a small number of the most recent reports, dropping the oldest when a new one arrives.

The debuggable-only handler resolves the crash directory and then creates a file with `File.createTempFile(CRASH_PREFIX, ".txt", dir)`. The comment there says a new report never overwrites an older one. Nothing else touches that folder. `getCrashDirectory` only builds, creates and caches the path. The cause is simple: a file is written on every crash and nothing ever deletes one, so the folder only grows.

I want a fixed cap of ten reports, enforced at the moment a new report is about to be written. Just before `createTempFile`, a new static helper `pruneCrashReports(dir)` lists the directory. It keeps only regular files whose names start with `CRASH_PREFIX` and end in ".txt", which is exactly the shape `createTempFile` produces, so anything else a developer drops into the folder is left alone. While that list holds ten or more entries, it removes the entry with the smallest `lastModified` and deletes it. This leaves room for the report that follows, so the folder ends with at most ten reports.

I prefer pruning inside the handler to a cleanup step in `onCreate`. The handler is the only place that creates these files, and pruning there bounds the folder even when several crashes happen in one run. A linear scan for the oldest file avoids sorting and therefore needs no new imports. With at most a handful of files, the cost does not matter.

I also considered putting the cap constant next to `CRASH_PREFIX`. Keeping it beside the helper keeps the change in one spot, and the helper's comment documents the bound.

Edge cases. `listFiles` can return null, and then the helper returns without deleting anything. A failed `delete` is logged, and the file is still dropped from the working list. That guarantees the loop ends, but in that rare case the folder can briefly exceed the cap. I catch a `SecurityException` from listing or deleting inside the helper. Otherwise it would reach the handler's outer catch, and the report for the current crash would never be written. Pruning must never cost the new report. Whatever happens, control returns to the write and then to the previous default handler as before.

Examples. With 10 earlier reports in the folder, the handler today writes an eleventh file. With the change, it deletes the single oldest report, leaving 9, and then writes the new one, for 10. With 3 earlier reports, nothing is deleted under either version, and the folder grows to 4.

A test should seed the directory with twelve prefixed ".txt" files with increasing modification times, plus one unrelated file. After pruning, it should check that the two oldest prefixed files and the next-oldest one are gone, that nine remain, and that the unrelated file survives.

@@ -246,6 +246,10 @@
 							return;
 						}
 						
+						// Older reports are trimmed first so the folder stays within
+						// MAX_CRASH_REPORTS once this report is written.
+						pruneCrashReports(dir);
+						
 						// createTempFile gives each crash a unique file name with the "crash"
 						// prefix and a .txt suffix, so a new report never overwrites an older one.
 						OutputStreamWriter writer = new OutputStreamWriter(
@@ -445,6 +449,49 @@
 	}
 
 	/**
+	 * Upper bound on crash reports kept in the crash folder, counting the one about to be written.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
+
+	/**
+	 * Deletes the oldest reports (by modification time) until fewer than MAX_CRASH_REPORTS remain,
+	 * leaving room for the next one. Only files named like the reports are touched. Failures are
+	 * logged and never stop the new report from being written.
+	 */
+	private static void pruneCrashReports(File dir)
+	{
+		try
+		{
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			ArrayList<File> reports = new ArrayList<File>();
+			for (File file : files)
+			{
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(".txt"))
+					reports.add(file);
+			}
+			while (reports.size() >= MAX_CRASH_REPORTS)
+			{
+				File oldest = reports.get(0);
+				for (File report : reports)
+				{
+					if (report.lastModified() < oldest.lastModified())
+						oldest = report;
+				}
+				reports.remove(oldest);
+				if (!oldest.delete())
+					Log.i(TAG, "Failed to delete old crash report " + oldest.getName());
+			}
+		}
+		catch (SecurityException e)
+		{
+			Log.i(TAG, "Error pruning crash reports : " + e.toString());
+		}
+	}
+
+	/**
 	 * One DynamicSmsReceiver instance is registered for both SMS_RECEIVED and GSM_SMS_RECEIVED at
 	 * the highest priority. The receiver gets these broadcasts only from senders holding
 	 * BROADCAST_SMS.
